Choosing "Delete" from a category's long-press menu removes the category at once, with no chance to back out. A slip of the finger loses the category for good. The user should be asked to confirm the deletion, with the category's name shown, and should be able to cancel and keep the row. Edit and the other menu actions should behave as they do now.

When the context menu's delete entry is chosen, `onContextItemSelected` calls `dbHelper.deleteCategory(cat_id[info.position])` and then `displayList()`. Nothing sits between the tap and the database call, so the row is gone as soon as the menu closes. The delete entry sits in the same menu as edit, one mis-tap away. There is no undo path either, because the category row is removed from storage, not hidden.

The natural fix is a standard confirmation dialog built with `AlertDialog.Builder`, titled "Delete Category", with the message `Delete "<name>"?`. The "Delete" button runs the existing delete-and-reload pair. "Cancel" passes a null listener, so it only dismisses the dialog. The name is already in `cat_name` at the same index as the id, so the message can say which category is at stake without another query. I considered putting the check inside the database helper, but that is a data class, and asking the user is a screen concern. An undo toast would need the deleted row kept somewhere and restored, which is much more machinery than the gap calls for.

The dialog's click fires later, after `onContextItemSelected` has returned. I copy the id and name into final locals before building it. The anonymous listener needs final captures anyway, and the values are pinned to the row that was long-pressed. If I kept `info.position` and indexed the arrays inside the listener, it would read whatever `displayList` had put there since. The listener still reloads right after deleting, so the arrays and adapter drop the removed row as before. `dbHelper` is a field, so the listener uses whichever helper is current when the button is pressed. The comment about reloading moves into the listener with the code it describes. The edit case and the final `return true` are untouched, so the menu event is still reported as handled as soon as the dialog is shown. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a long-press on the row at position 2, where `cat_id[2]` is "7" and `cat_name[2]` is "Drinks". Today, tapping Delete immediately calls `deleteCategory("7")` and rebuilds the list without that row. With the dialog, the same tap shows `Delete "Drinks"?`. Pressing Cancel, or dismissing with back, leaves the database and the list as they were. Pressing Delete calls `deleteCategory("7")` followed by `displayList()`, which ends in the same state as today's path. A name containing quotes only affects the displayed text, not the id passed to the helper.

A test should cover three things. Choosing delete shows a dialog and leaves the row count unchanged until a button is pressed. Cancel keeps the category. Confirming removes exactly the long-pressed category and shrinks the list by one. Edit should still open `CategoryMaster` with the prefilled id and name, with no dialog.

@@ -8,6 +8,8 @@
 package com.mirerio.net.retailbilling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -102,10 +104,25 @@
                 startActivity(intent);
                 break;
             case R.id.action_delete:
-                // The list is reloaded straight after the delete so the arrays and rows drop the
-                // removed category; otherwise later taps would index stale positions.
-                dbHelper.deleteCategory(cat_id[info.position]);
-                displayList();
+                // A delete cannot be undone, so the user confirms it first. The id and name are
+                // copied now so the dialog acts on the long-pressed row even if the arrays change.
+                final String deleteId = cat_id[info.position];
+                final String deleteName = cat_name[info.position];
+                new AlertDialog.Builder(CategoryList.this)
+                        .setTitle("Delete Category")
+                        .setMessage("Delete \"" + deleteName + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list is reloaded straight after the delete so the arrays and
+                                // rows drop the removed category; otherwise later taps would index
+                                // stale positions.
+                                dbHelper.deleteCategory(deleteId);
+                                displayList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             default:
                 return super.onContextItemSelected(menuItem);
